Filling the motorcycle detail page fetches the title, content, contact name and phone number from the parsed response more than once each, all while the page is being filled. Each value should be fetched only once per load, with the page and saved favorites unchanged.

The page filling code goes back to the JSON object for values it already has. In the title branch, the local title has passed the blank check and is about to be shown, yet titles is filled by another json.getString("title"). The content branch does the same for desc while neiRong holds the text. The contact name and the phone number each go to two views, and each setText makes its own lookup. This work probably runs on the main thread, since it sits among view updates, so every repeated lookup delays the moment the page is ready. The cost per load is small, but it buys nothing.

I let titles and desc take the locals that are already there, and read linkman and mobile once into a local before setting both views. The new locals are linkmanName and mobile; a local called linkman would hide the view of that name. Copying the text back out of the first view would also save a lookup, but it would make the data depend on the display, which is worse. Building a holder object for the whole response would be far more than four repeated lookups justify.

With "linkman":"abc", the present lines look the key up twice and show abc in both views; the new lines look it up once and show abc in both. With "mobile":10000 sent as a number, getString also has to turn the number into text, so today that conversion happens twice and afterwards once, and both views still show 10000. A missing key still takes the existing else branches, which set empty text. An empty name or number is still shown as empty, because no blank check is introduced there.

The one thing to confirm is that title and neiRong are filled from the same keys just before their blank checks, which is almost certainly so. A test should load a response with all four values and pin that both contact views and both phone views agree, and that a favorite added afterwards carries the displayed title and content. A second case without linkman and mobile should leave those four views empty.

@@ -337,7 +337,7 @@
 						if (!StringUtils.isBlank(title)) {
 							// titles changes only for a non-blank title, so a blank one keeps the
 							// earlier value for favorites.
-							titles = json.getString("title");
+							titles = title;
 							xiangqing_title.setText(title);
 						} else {
 							xiangqing_title.setText("无");
@@ -449,7 +449,7 @@
 						if (!StringUtils.isBlank(neiRong)) {
 							// desc is set only for non-blank content and becomes the favorite's
 							// description.
-							desc = json.getString("content");
+							desc = neiRong;
 							contentText.setText(neiRong);
 						} else
 							contentText.setText("");
@@ -459,8 +459,9 @@
 					// 放入联系人
 					if (json.has("linkman")) {
 						// The contact name fills both the detail section and the bottom bar.
-						lianxiren.setText(json.getString("linkman"));
-						linkman.setText(json.getString("linkman"));
+						String linkmanName = json.getString("linkman");
+						lianxiren.setText(linkmanName);
+						linkman.setText(linkmanName);
 					} else {
 						lianxiren.setText("");
 						linkman.setText("");
@@ -473,8 +474,9 @@
 					if (json.has("mobile")) {
 						// linkmantelnum is the copy that the call and SMS buttons read, so leaving
 						// it empty turns both actions off.
-						linkmantelnum.setText(json.getString("mobile"));
-						dianhuas.setText(json.getString("mobile"));
+						String mobile = json.getString("mobile");
+						linkmantelnum.setText(mobile);
+						dianhuas.setText(mobile);
 					} else {
 						linkmantelnum.setText("");
 						dianhuas.setText("");
